Simplify how the materials main screen opens its destinations. Today both the menu tap handling and the automatic jump to a start page fill a shared intent inside a switch, then check afterwards whether it got a component in order to decide if anything still has to be launched. Web destinations depend on that check to avoid a second launch, and the same web call is spelled out again and again. Each case should say plainly what it opens, with the repetition gone. Destinations, extras, the order of opening and closing, and the add-material query must all stay as they are.

Two places on this screen turn a choice into a destination: parseMenu for a tapped tile, and the switch on mPageParam once the menu has loaded. Both follow the same pattern. An empty Intent is created up front, some cases give it a class, other cases open a web page straight away, and code below the switch asks whether intent.getComponent() is null to find out which sort of case ran.

That makes the component of an intent double as a flag. A reader who looks at the "outStock" case sees a page being opened and a break, and has to read on to learn why the startActivity call further down does not also fire. The present comments confirm how indirect this is: one in the outbound case explains that the check after the switch returns early, and another above the second check names the cases that set a component.

The pattern has already become uneven. In parseMenu the benefit outbound case ends in return while its neighbours, which also open web pages, end in break. Both work, because the component check returns anyway, but the difference suggests a distinction that is not there. Anyone who adds a destination has to work out which ending is right.

There is plain repetition as well. The call WebRoute.startWebPage with mContext, a page name and two nulls occurs five times in the menu switch and twice more in the start page switch, with only the page name changing. The native cases repeat intent.setClass with mContext in the same manner, and the material and asset inventory screens are reached from both switches.

I want every case to finish its own work. Two small private helpers cover the common shapes: openNativeScreen takes a class and starts it, and openWebSection takes a page name and makes the web call with the two nulls. Once the cases use them, neither switch needs an intent declared above it or a component check below it, and the comments that explained the check can go with it.

Two native destinations carry an extra: the receive screen gets extra_menu_id, and AddAssetsActivity gets extra_assets_page_type with the value 2. I build those intents in their own cases and chain putExtra onto them. Giving openNativeScreen a key and a value would serve only these two, and the two values need not share a type, so I prefer to keep the helper to the case without extras.

The two web calls that pass a number as the last argument, 2 for benefit outbound and 1 for the "inStock" page of MENU_START_PUT_OUT, stay as direct calls. I could fold them in by letting the helper accept a nullable Integer, but that could change which form of startWebPage the compiler selects if there is more than one, and I would have to check that first. Keeping the literal null, null call inside the helper means it resolves just as the repeated calls do now.

Another route would be to translate the start page numbers into menu types and send them through parseMenu, since pages 1 to 4 lead to places the menu also knows. I decide against it. Pages 5 and 6 also finish this activity, so they would need separate handling anyway, and the caller's page numbers would become tied to menu identifiers that probably come from the server. Sharing the opening step removes the duplication without that coupling.

Case 5 needs care over order. At present it sets TodoMattersActivity on the intent, calls finish(), and only after the switch reaches startActivity, so finishing comes first. If I put the helper call where setClass stands, the order would flip. I therefore call finish() and then openNativeScreen(TodoMattersActivity.class). Case 6 is the opposite: the web page opens first and finish() follows, and that stays.

Case 6 also assembles its query string inline, with a try and catch in the middle of the switch, which buries the one line that says where it goes. I move that assembly into buildAddMaterialQuery and pass its result in the same argument position. The statements keep their order, the encoding stays utf-8, and the catch still prints the stack trace. With billNo "B1" and a stored user name "A B", the present lines give BillNo=B1&UserName=A+B&type=1, and the new method returns the same text.

As a trace for the menu, take a tap that resolves to MENU_MATERIAL_OUTBOUND. Now the "outStock" page opens, the intent has no component, and the method returns before startActivity. Afterwards openWebSection("outStock") makes the same call with the same two nulls and the switch simply ends. For MENU_ASSETS_CHECK, one start of AssetsInventoryActivity happens today below the switch, and one start happens from the case itself afterwards.

For the start page, a value of 3 currently sets MaterialInventoryActivity on the intent and launches it after the switch; with the change the case launches it directly. The code that launches this screen passes a page value along with the account details, so these numbers are a contract and keep their meaning. A value outside 1 to 6, say 9, still reaches the default branch, which returns from the method without opening anything. I leave that return alone, since it also skips whatever follows the block and this work is not meant to alter that.

The risk here is a case that silently launches twice or not at all, so that is what a test should pin down. For each menu type I would check that exactly one destination opens, with the expected class or page name, and that the two extras arrive with their values. An unrecognised menu type should open nothing.

For the start page, tests should cover the values 1 to 6 and one unknown number, with particular attention to 5 and 6, where the order of finish() and the launch matters. The query deserves a direct check with a name containing a space, because that is where encoding shows. The Javadoc on parseMenu also has to change, as it says native screens are started at the end, which stops being true.

@@ -197,69 +197,94 @@
     }
 
     /**
-     * Maps a menu entry to its destination. Native screens are set on the intent and started at
-     * the end, while web destinations are opened directly through WebRoute.
+     * Maps a menu entry to its destination. Each case opens its own native screen or web page, so
+     * nothing is left to launch after the switch.
      */
     private void parseMenu(MenuBean bean) {
         MenuType menuType = MenuType.parseMenuType(bean.MenuID);
         // Menu IDs that MenuType does not recognise are ignored.
         if (menuType == null)
             return;
-        Intent intent = new Intent();
         switch (menuType) {
             case MENU_MATERIAL_RECEIVE: // 领料之【快速领用】
             case MENU_BENEFIT_MATERIAL_RECEIVE: // 领取福利品
                 // Both receive entries share one screen and tell it apart through this menu ID.
-                intent.putExtra("extra_menu_id", menuType.getMenuId());
-                intent.setClass(mContext, MaterialReceiveActivity.class);
+                startActivity(new Intent(mContext, MaterialReceiveActivity.class)
+                        .putExtra("extra_menu_id", menuType.getMenuId()));
                 break;
             case MENU_MATERIAL_OUTBOUND: // 发料
-                // Web cases leave the intent without a component, so the check after the switch
-                // returns before startActivity.
-                WebRoute.startWebPage(mContext, "outStock", null, null);
+                openWebSection("outStock");
                 break;
             case MENU_BENEFIT_MATERIAL_OUTBOUND: // 福利品出库
                 WebRoute.startWebPage(mContext, "outStock", null, 2);
-                return;
+                break;
             case MENU_ASSETS_APPLY: // 申领
-                WebRoute.startWebPage(mContext, "assetClaim", null, null);
+                openWebSection("assetClaim");
                 break;
             case MENU_ASSETS_APPLY_CHECK: // 直接申领
-                intent.setClass(mContext, AssetsReceiveCheckActivity.class);
+                openNativeScreen(AssetsReceiveCheckActivity.class);
                 break;
             case MENU_TOOLS_APPLY: // 工器具借用
-                intent.setClass(mContext, ToolsBorrowActivity.class);
+                openNativeScreen(ToolsBorrowActivity.class);
                 break;
             case MENU_ASSETS_RECORD: // 录入
-                intent.setClass(mContext, AddAssetsActivity.class);
-                intent.putExtra("extra_assets_page_type", 2);
+                startActivity(new Intent(mContext, AddAssetsActivity.class)
+                        .putExtra("extra_assets_page_type", 2));
                 break;
             case MENU_ASSETS_CHECK: // 盘点
-                intent.setClass(mContext, AssetsInventoryActivity.class);
+                openNativeScreen(AssetsInventoryActivity.class);
                 break;
             case MENU_MATERIAL_CHECK_PLAN: // 材料盘点
-                intent.setClass(mContext, MaterialInventoryActivity.class);
+                openNativeScreen(MaterialInventoryActivity.class);
                 break;
             case MENU_START_PUT_OUT: // 物资出库管理之【物资出库】
                 WebRoute.startWebPage(mContext, "inStock", null, 1);
                 break;
             case MENU_PUT_OUT: // 材料入库管理之【仓储中心】
-                WebRoute.startWebPage(mContext, "inStock", null, null);
+                openWebSection("inStock");
                 break;
             case MENU_EMERGENCY_OUTBOUND: // 应急领料
-                WebRoute.startWebPage(mContext, "urgentOutStockDetails", null, null);
+                openWebSection("urgentOutStockDetails");
                 break;
             case MENU_RECEIVE_MATERIAL: // 材料领用
-                WebRoute.startWebPage(mContext, "receiveMateriels", null, null);
+                openWebSection("receiveMateriels");
                 break;
             default:
                 return;
         }
-
-        // Skips the launch for every web destination, whose page is already open.
-        if (intent.getComponent() == null)
-            return;
-        startActivity(intent);
+    }
+
+    /**
+     * Starts a native screen that needs no extras.
+     */
+    private void openNativeScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens a web page that needs nothing beyond its page name.
+     */
+    private void openWebSection(String page) {
+        WebRoute.startWebPage(mContext, page, null, null);
+    }
+
+    /**
+     * Builds the query for the add-material page. For example, bill "B1" and user name "A B" give
+     * "BillNo=B1&UserName=A+B&type=1", because URLEncoder turns a space into "+".
+     */
+    private String buildAddMaterialQuery() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("BillNo=").append(billNo);
+        sb.append("&UserName=");
+
+        try {
+            // UTF-8 is supported on every Java platform, so the catch is not expected to run.
+            sb.append(URLEncoder.encode(LocalManager.getInstance().getUserName(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append("&type=1");
+        return sb.toString();
     }
 
     @Override
@@ -311,44 +336,28 @@
         // Auto-navigation runs after the menu has been shown, so the grid is already populated
         // when the user comes back.
         if (mPageParam != 0) {
-            Intent intent = new Intent();
             switch (mPageParam) {
                 case 1: // 入库管理
-                    WebRoute.startWebPage(mContext, "inStock", null, null);
+                    openWebSection("inStock");
                     break;
                 case 2: // 出库管理
-                    WebRoute.startWebPage(mContext, "outStock", null, null);
+                    openWebSection("outStock");
                     break;
                 case 3: // 材料盘点
-                    intent.setClass(mContext, MaterialInventoryActivity.class);
+                    openNativeScreen(MaterialInventoryActivity.class);
                     break;
                 case 4: // 资产盘点
-                    intent.setClass(mContext, AssetsInventoryActivity.class);
+                    openNativeScreen(AssetsInventoryActivity.class);
                     break;
                 case 5: // 待办事项
-                    intent.setClass(mContext, TodoMattersActivity.class);
                     finish();
+                    openNativeScreen(TodoMattersActivity.class);
                     break;
                 case 6: // 领用物品
-                    // Builds the query for the add-material page. For example, bill "B1" and user
-                    // name "A B" give "BillNo=B1&UserName=A+B&type=1", because URLEncoder turns a
-                    // space into "+".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("BillNo=").append(billNo);
-                    sb.append("&UserName=");
-
-                    try {
-                        // UTF-8 is supported on every Java platform, so the catch is not expected
-                        // to run.
-                        sb.append(URLEncoder.encode(LocalManager.getInstance().getUserName(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    sb.append("&type=1");
                     WebRoute.startWebPage(mContext, "addMateriel",
                         0,
                         0,
-                        sb.toString(),
+                        buildAddMaterialQuery(),
                         false,
                         null);
                     finish();
@@ -356,10 +365,6 @@
                 default:
                     return;
             }
-
-            // Only cases 3, 4 and 5 set a component, so web cases are not launched twice.
-            if (intent.getComponent() != null)
-                startActivity(intent);
         }
         // Clearing the parameter means a later pull-to-refresh shows the menu again without
         // reopening the same page.
